On the registration screen, a failed verification-code request leaves the user stuck. The code button is locked and the 60-second countdown starts before the request goes out. If the server refuses the request, or the request fails outright, the countdown keeps running and the button stays locked for the full minute, often with no message at all. A failed registration request is also silent unless the server answers with a nonzero errcode.

When either request fails, the user should see a message. After a failed code request, the button should be usable again straight away.

Today `getCodeClickAction` checks the phone, disables `getCode`, starts a fresh `CountDownTimer` of 60 seconds and only then posts to `BaseURL.getPhoneCode`. The comment above that block says this happens whatever the request's outcome. Nothing in the callback ever touches the timer. `onTick` keeps writing the remaining seconds with the "s后获取" suffix and keeps the button disabled. Only `onFinish` re-enables it, restores the colour and puts back `R.string.forget_give_code`.

The failure paths make this worse. In `requestSuccess`, a nonzero errcode shows `message.getErrmsg()` and returns, but the countdown carries on. `requestSuccessError` and `showErrorMessage` are empty, and a comment says so: those outcomes show nothing on this screen. So if the network is down, the user taps the button and gets no toast. The button then counts down for a minute as though a code had been sent. That is the bug: the countdown throttles real sends, but here it also throttles the retry after a send that never happened.

The registration request has the same gap in its two empty callbacks. A refused or dropped `registerInfo` post leaves the user on the form with no hint why nothing happened. It is the same class of failure on the same screen, so I handle both requests together.

I keep the countdown starting before the request. Moving it into `requestSuccess` would leave the button enabled while the request is in flight, which invites double taps and duplicate SMS sends. The better shape is optimistic locking with a rollback. Lock at once, and if the request turns out to have failed, cancel that countdown and restore the button.

The restore steps currently live only inside the anonymous `onFinish`. I lift them into a private `restoreCodeButton()` that sets the button enabled, applies the same colour resource and sets the same string. `onFinish` calls it, so the natural end of a countdown looks exactly as before. The comment "Only onFinish re-enables the button" becomes false and changes accordingly.

The rollback goes into `onCodeRequestFailed(CountDownTimer timer, String errmsg)`. The callback needs to know which countdown belongs to its request. So instead of assigning `new CountDownTimer(...){...}.start()` straight into the field, I build it into a final local `timer`, store it in `countDownTimer` and start it. The callback captures that local. On failure the helper compares `countDownTimer` with `timer`. Only if they are the same does it cancel the timer, null the field and call `restoreCodeButton()`.

That identity check covers two edge cases. First, `onDestroy` cancels and nulls the field, so a failure arriving after the screen is gone finds a mismatch and does not touch the views. Second, a request can outlive its own countdown: the minute passes, the user asks again, and then the old request fails late. That stale failure must not cancel the newer countdown, and the check prevents it. In both cases the helper still shows the message, which is harmless because the toast utility does not depend on this activity's views.

For the messages I add `showRequestError(String errmsg)`. It shows the server text when there is some, and a generic "请求失败，请稍后重试" when the text is null or blank. I test for null myself before calling `CheckStrUtils.checkStrIsEmpty`, since that helper probably expects a real string.

The fallback matters for `showErrorMessage(int code)`, which carries only a number. I don't know what that code means, so I don't turn it into text. `requestSuccessError(RequestMessage message)` passes `message.getErrmsg()`, guarding against a null message. The nonzero-errcode branches of both requests go through the same helper. When the server text is non-empty they show exactly what they showed before; the only difference is that an empty server text now produces the generic notice instead of an empty toast.

On the registration side nothing else changes. Success still toasts "注册成功" and calls `finish()`. The validation order in `sureClickAction`, the parameters, `type` of "2" and the optional `invite` key stay as they are. So does the behaviour that `LoginActivity` relies on when it starts this screen: registering and coming back.

Here is a concrete case. A user enters a valid eleven-digit number and taps the code button while offline. Today the button greys out and shows 59s后获取, then 58s后获取, and so on. No toast appears, and the button only comes back after the full minute. With the change, the HTTP layer probably reports through `showErrorMessage`, and the user sees "请求失败，请稍后重试". The timer is cancelled and the button immediately shows the original label again, enabled and in its normal colour.

A second case: the server answers with errcode 1 and an errmsg. Today the errmsg is toasted but the button stays locked for the rest of the minute. Afterwards the same errmsg is toasted and the button is restored at once. If the server does want to throttle, the user can try again, and the server will refuse again with its own message. That is better than a client-side lock that pretends a code is on its way.

Some comments have to follow. The file header should say that a failed code request stops its countdown. The field javadoc on `countDownTimer` should say a failure cancels and clears it. The `onDestroy` comment says the null check covers a visit where no code was requested, and now it also covers a visit whose last code request failed. The cancel-and-null there remains correct and pairs with the identity check.

A test should pin down a few things for the code request. On each of the three failure routes (nonzero errcode, `requestSuccessError`, `showErrorMessage`), `getCode` ends enabled with the `forget_give_code` text and a toast appears. On success, the button stays disabled and keeps counting. A failure delivered after `onDestroy` leaves the button untouched. For registration, both error callbacks produce a toast and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user asks for an SMS code, then submits phone, code, password and an
  * optional invite code. getCodeClickAction checks the phone, starts a 60-second countdown on the
- * code button and posts the phone to BaseURL.getPhoneCode. sureClickAction checks every field and
+ * code button and posts the phone to BaseURL.getPhoneCode; if that request fails, the countdown is
+ * stopped and the button unlocked at once. sureClickAction checks every field and
  * the agreement box, posts to BaseURL.registerInfo and closes the screen when errcode is 0. Both
  * requests use the HttpRequestTool created in initData, so that must run before any click is
  * handled; onDestroy cancels a running countdown.
@@ -60,6 +61,8 @@
     private HttpRequestTool httpRequestTool;
     /**
      * Holds the latest countdown so onDestroy can cancel it; each new code request replaces it.
+     * A failed code request cancels its own countdown and clears this field, so the code button
+     * can be used again straight away.
      */
     private CountDownTimer countDownTimer;
 
@@ -137,11 +140,11 @@
         }
 
 
-        // The button is disabled and the countdown started before the request is sent, whatever
-        // the request's outcome.
+        // The button is disabled and the countdown started before the request is sent; if the
+        // request then fails, onCodeRequestFailed stops this countdown and unlocks the button.
         getCode.setEnabled(false);
         //60秒倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setTextColor(ContextCompat.getColor(mContext, R.color.gary_nine));
@@ -151,12 +154,12 @@
 
             @Override
             public void onFinish() {
-                // Only onFinish re-enables the button and restores its color and original label.
-                getCode.setEnabled(true);
-                getCode.setTextColor(ContextCompat.getColor(mContext, com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_line));
-                getCode.setText(getString(R.string.forget_give_code));
-            }
-        }.start();
+                // Re-enables the button and restores its color and original label.
+                restoreCodeButton();
+            }
+        };
+        countDownTimer = timer;
+        timer.start();
         // 请求验证码
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("phone", et_phone.getText().toString());
@@ -164,25 +167,61 @@
             @Override
             public void requestSuccess(Object response) {
                 RequestMessage message = (RequestMessage) response;
-                // A nonzero errcode shows the server's message instead of the sent notice.
+                // A nonzero errcode shows the server's message instead of the sent notice and
+                // unlocks the code button, since no code was sent.
                 if (message.getErrcode() != 0) {
-                    ToastUtils.showLong(message.getErrmsg());
+                    onCodeRequestFailed(timer, message.getErrmsg());
                     return;
                 }
                 ToastUtils.showLong("验证码已发送");
             }
 
-            // These two callbacks are empty, so those outcomes show nothing on this screen.
             @Override
             public void requestSuccessError(RequestMessage message) {
-
+                onCodeRequestFailed(timer, message == null ? null : message.getErrmsg());
             }
 
             @Override
             public void showErrorMessage(int code) {
-
+                onCodeRequestFailed(timer, null);
             }
         });
+    }
+
+    /**
+     * Called when a code request fails. Shows the server's message, or a generic notice when
+     * there is none, and unlocks the code button at once instead of leaving it locked for the
+     * rest of the countdown. A failure that arrives after its countdown has been replaced or
+     * cancelled (by a newer request or by onDestroy) only shows the message.
+     */
+    private void onCodeRequestFailed(CountDownTimer timer, String errmsg) {
+        showRequestError(errmsg);
+        if (countDownTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back in its idle state: enabled, original color and label.
+     */
+    private void restoreCodeButton() {
+        getCode.setEnabled(true);
+        getCode.setTextColor(ContextCompat.getColor(mContext, com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_line));
+        getCode.setText(getString(R.string.forget_give_code));
+    }
+
+    /**
+     * Shows the server's message for a failed request, or a generic notice when it is blank.
+     */
+    private void showRequestError(String errmsg) {
+        if (errmsg == null || CheckStrUtils.checkStrIsEmpty(errmsg)) {
+            ToastUtils.showLong("请求失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showLong(errmsg);
     }
 
     void sureClickAction() {
@@ -227,7 +266,7 @@
             public void requestSuccess(Object response) {
                 RequestMessage message = (RequestMessage) response;
                 if (message.getErrcode() != 0) {
-                    ToastUtils.showLong(message.getErrmsg());
+                    showRequestError(message.getErrmsg());
                     return;
                 }
                 // On success the screen closes and returns to whatever opened it.
@@ -235,14 +274,15 @@
                 finish();
             }
 
+            // A failed registration keeps the screen open and tells the user why.
             @Override
             public void requestSuccessError(RequestMessage message) {
-
+                showRequestError(message == null ? null : message.getErrmsg());
             }
 
             @Override
             public void showErrorMessage(int code) {
-
+                showRequestError(null);
             }
         });
 
@@ -253,8 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from writing to getCode after destroy; the null check
-        // covers a visit where no code was requested.
+        // Cancelling stops later ticks from writing to getCode after destroy, and clearing the
+        // field keeps a late failed code request from touching the views; the null check covers
+        // a visit where no code was requested or the last code request failed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
